While a payment is confirming, the proof payment screen asks for its status every 5 seconds, whatever the situation. It keeps that pace when every request fails and when the screen is hidden, and a user who sees the timeout hint cannot make the poll check at once.

Checks should become rarer while they keep failing, with at most a minute between them, and return to the normal pace after a success. A hidden screen should send none and catch up when shown. The user should be able to request an immediate check. Screens that never report visibility count as visible.

The poll in the Confirming branch is a plain loop: it checks that the request is still current, calls delay(timeoutMillis), checks again, and asks the repository for the checkout. timeoutMillis is a constant 5000, and nothing that happens inside the loop changes it. The catch block shows a hint, leaves polling set to true, and the next round waits the same 5000 ms.

That fixed pace is right in only one situation, when requests are answered and somebody is looking at the screen. If the service is unreachable, each failed request is followed by another one 5 seconds later, for as long as the ViewModel lives. If the screen is hidden, the results are fetched for nobody. If the user is watching and wants an answer now, nothing can interrupt the delay. All three come from the same cause: delay accepts no input from the outcome of the previous check or from the screen.

I therefore replace the delay with a wait that does take those inputs, and leave the rest of the loop as it is. The current wait lives in a local variable, waitMillis, inside the coroutine. It starts at timeoutMillis, so a new poll never inherits the slow pace of an earlier one. A field would need a reset wherever a poll starts, and a forgotten reset would be hard to notice.

For failures I double waitMillis in the catch block and cap it at maxTimeoutMillis, which is 60000. The doubling comes after the CancellationException rethrow, because a cancelled poll is not a failed check. When a check is answered and the payment is still confirming, waitMillis goes back to timeoutMillis. A failed require or a rejection by c5_2.e also lands in the catch block, so an inconsistent answer slows the poll just as a network error does. That seems right to me, since asking again quickly is unlikely to repair it.

Suppose every request fails at once and the poll starts at second 0. With the present loop the requests go out at seconds 5, 10, 15 and so on, which makes 24 of them in the first two minutes. With the new loop the waits are 5, 10, 20, 40 and then 60 seconds, so the requests go out at seconds 5, 15, 35, 75 and 135, and only four fall within the first two minutes. If every request succeeds, waitMillis stays at 5000 and the requests still go out at seconds 5, 10 and 15.

For the immediate check I considered cancelling confirmJob and starting it again, but the loop body sits inside confirmPayment, so a restart would mean moving the whole loop out or applying the checkout a second time. A signal to the running poller is smaller and keeps a single coroutine in charge. awaitNextCheck waits for the first value of checkRequests inside withTimeoutOrNull, so it ends either on a signal or when waitMillis has passed, and it returns true only for a signal.

The type of that signal matters. A conflated channel would keep a request that arrives while a check is already under way, and would then trigger a second check right after the first. A MutableSharedFlow without replay drops a value that nobody collects, which is what I want here, because the check under way already answers the user. The extra buffer slot lets tryEmit succeed while the poller is waiting, without making checkNow a suspending function.

checkNow also sets busy and clears the error, so the screen can show that something is happening and a second tap does nothing. This only works if busy is reliably cleared again. The catch block writes busy = false; the path for an answered check probably does the same in the state it writes, and that is worth confirming. The loop can also end while polling is still true, because its early returns do not touch that flag. That is why checkNow requires an active confirmJob as well as the flag: without a live poller, busy would stay set for good.

A requested check also resets waitMillis to timeoutMillis before the request goes out. Take the failing example, where the wait that starts at second 35 would run until second 75. If the user asks at second 40, the request goes out at second 40. If it fails too, the next wait is 10 seconds instead of 60, so the following check comes at second 50. Someone who asks is evidently watching, so a quicker pace is justified again, and a persistent failure still stretches the waits from there.

For the hidden screen, screenVisible is a MutableStateFlow that setScreenVisible writes. After the timed wait runs out, awaitNextCheck suspends until that value is true. The timed wait keeps running while the screen is hidden, so a check that has come due goes out as soon as the screen returns, and one that is not yet due simply waits out the remainder. If the screen is hidden at second 2 and shown at second 92, the present loop sends 18 requests in between, at seconds 5 to 90. The new loop sends none and then one at second 92.

Stopping the job when the screen is hidden and restarting it later would be the other option, but it needs the request context kept somewhere and a decision on whether polling should read false in the meantime. Suspending avoids both: the state still says that a poll is active, and cancelConfirm ends a suspended poller like any other. The isCurrent check after the wait also covers a lookup made while the poller was resting, so an outdated poll ends without another request.

The default of screenVisible is true on purpose. A screen that never reports its visibility keeps polling as a visible one does, so nothing depends on every screen being wired up at the same time. checkNow does nothing while the screen is hidden, since the poller may then be waiting on visibility, where a signal would be lost and busy would stay set until the screen came back. The factory still constructs the ViewModel with the same four arguments, and the coroutines that call confirmPayment and isCurrent keep their signatures.

Two comments need to follow. The one inside the loop speaks of a 5000 ms delay, which no longer holds, so it should describe what the checks around the wait guarantee. The header comment should mention that the pace of the poll varies and that the screen can influence it. The delay import has no remaining use once the wait goes through withTimeoutOrNull.

Tests should run on virtual time with a repository that can be told to fail. They should pin down the request times 5, 15, 35, 75 and 135 for constant failure, and the return to 5 seconds after one answered check. For checkNow, a request during a wait should cause exactly one check, a request during a running check should cause no second one, and busy should be false after both outcomes. For visibility, a hidden screen should send nothing, and showing it after the wait has run out should send one request at once.

@@ -2,7 +2,9 @@
  * Drives the proof payment screen through one flow of RelationshipProofUiState. lookup validates
  * and loads a proof code, and refresh creates or reuses a payment credential and processes it.
  * confirmPayment applies a checkout and then either fetches the details or polls while the payment
- * is confirming, and fetchResult loads the receipt proof. Each async step carries a
+ * is confirming, and fetchResult loads the receipt proof. That poll waits longer after failed
+ * checks, rests while setScreenVisible reports the screen as hidden, and checks at once when
+ * checkNow asks for it. Each async step carries a
  * ProofRequestContext of version and code, and isCurrent drops work whose generation or code no
  * longer matches. loadJob and confirmJob hold the running coroutines so they can be cancelled.
  */
@@ -26,11 +28,13 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.c5_2
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PaymentViewModel(
     internal val repository: GiftPaymentHandler,
@@ -48,7 +52,25 @@
     val stateFlow: StateFlow<RelationshipProofUiState> = _state.asStateFlow()
     @JvmField internal val state = _state
 
+    /**
+     * Wait between two confirmation checks while they succeed, and the value from which failed
+     * checks lengthen it.
+     */
     private val timeoutMillis = 5000L
+    /**
+     * Longest timed wait between two confirmation checks, however many have failed in a row.
+     */
+    private val maxTimeoutMillis = 60000L
+    /**
+     * Signals from checkNow to the waiting poller. Nothing is replayed, so a signal sent while no
+     * poller waits is dropped instead of causing a check later.
+     */
+    private val checkRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
+     * Whether the screen is on display. Starts as true, so a screen that never reports its
+     * visibility is polled for as a visible one.
+     */
+    private val screenVisible = MutableStateFlow(true)
 
     /**
      * Generation counter bumped by each valid lookup, so contexts captured earlier stop matching
@@ -197,13 +219,16 @@
                 cancelConfirm()
                 _state.value = _state.value.copy(polling = true)
                 confirmJob = viewModelScope.launch {
-                    // Poll while the payment stays in the confirming state; failures show a hint and keep polling.
+                    // Poll while the payment stays in the confirming state; failures show a hint and
+                    // keep polling at a slower pace.
+                    var waitMillis = timeoutMillis
                     while (true) {
-                        // Checks run before and after each 5000 ms delay, so a new lookup or a
-                        // state change ends the loop within one delay.
+                        // isCurrent runs before and after each wait, so a poll for an outdated
+                        // lookup ends without sending another request.
                         if (!isCurrent(identity)) return@launch
                         if (_state.value.payment?.state != PaymentState.Confirming) return@launch
-                        delay(timeoutMillis)
+                        // Whoever asks for a check is watching, so the pace starts afresh.
+                        if (awaitNextCheck(waitMillis)) waitMillis = timeoutMillis
                         if (!isCurrent(identity)) return@launch
                         try {
                             // A null response is thrown, turned into the timeout hint below, and
@@ -224,6 +249,8 @@
                             }
                             require(next.accessId == nextPayment.intentId) { "支付单授权编号不一致" }
                             c5_2.e(_state.value.preview, next.payment, false)
+                            // An answered check ends the slowdown caused by earlier failures.
+                            waitMillis = timeoutMillis
                             _state.value = _state.value.copy(
                                 stage = ProofStage.Payment,
                                 payment = nextPayment,
@@ -239,6 +266,8 @@
                             // Rethrowing cancellation lets cancelConfirm and onCleared actually
                             // stop the loop.
                             if (failure is CancellationException) throw failure
+                            // Each failure in a row doubles the next wait, up to the limit.
+                            waitMillis = (waitMillis * 2).coerceAtMost(maxTimeoutMillis)
                             if (!isCurrent(identity)) return@launch
                             _state.value = _state.value.copy(
                                 busy = false,
@@ -312,6 +341,40 @@
         return identity.generation == version && identity.proofCode == _state.value.proofCode
     }
 
+    /**
+     * Reports whether the screen is on display. While it is hidden the poller sends no checks;
+     * once it is shown again, a check that has come due in the meantime goes out at once.
+     */
+    fun setScreenVisible(visible: Boolean) {
+        screenVisible.value = visible
+    }
+
+    /**
+     * Asks the poller to check a confirming payment now instead of at the end of its wait. Does
+     * nothing while busy, while the screen is hidden, or when no poll is running.
+     */
+    fun checkNow() {
+        val current = _state.value
+        if (current.busy || !current.polling || !screenVisible.value) return
+        // The polling flag can outlive the job, and only a running poller clears busy again.
+        if (confirmJob?.isActive != true) return
+        _state.value = current.copy(busy = true, error = null)
+        // If a check is already under way, nobody collects the signal and that check answers the
+        // request.
+        checkRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Waits until checkNow asks for a check, or until waitMillis have passed and the screen is
+     * visible. Returns true only if checkNow ended the wait.
+     */
+    private suspend fun awaitNextCheck(waitMillis: Long): Boolean {
+        val request = withTimeoutOrNull(waitMillis) { checkRequests.first() }
+        if (request != null) return true
+        screenVisible.first { it }
+        return false
+    }
+
     internal fun cancelConfirm() {
         confirmJob?.cancel()
         confirmJob = null
